The durable file persistence and the swap persistence each carry their own copy of the same work: checking that a store directory is configured, creating that directory, and setting up a single-file store in it. The few settings that really differ, preloading and purging, are hard to spot among the repeated ones, and a later change to one copy can easily miss the other. Please state the shared work once, so that each persistence variant shows only what is specific to it. The resulting cache configuration, the directory handling and the exception for a missing directory must stay as they are.

Both configureFilePersistence and configureFilePersistenceForSwap begin by reading cmc.getFileCacheStoreDir() and throwing an IllegalStateException with the same message when it is null. Both then create the directory when it does not exist, and both end by calling addSingleFileStore and setting five properties on the builder. The lines are close to identical, but they are written out twice, with different spacing and different comments around them.

The cost is mostly in reading and in later maintenance. Of the five store properties, shared is false in both, fetchPersistentState is true in both, and location is the absolute path of the same directory in both. Only preload and purgeOnStartup carry a decision: the durable variant passes its preload parameter on and does not purge, while the swap variant never preloads and always purges. To find that out today I have to compare two blocks line by line. If someone adjusts one of the common settings, nothing points to the second block.

I want two small private helpers. The first returns the configured directory or throws the existing exception. The second takes the builder, the directory and the two values that vary, makes sure the directory exists, and adds the store. Each variant then keeps its trace line, its passivation setting and one call that states its own choice. The swap variant also keeps its cleaning step, because only that variant needs it.

One helper for everything would be shorter still, but I don't want to fold the directory check into the store helper. At present the check comes first, before the trace line and before passivation is set on the builder. The swap variant also uses the directory in its trace message and for cleaning, long before a store is added. If the check moved to the end, a missing directory would show up as a NullPointerException from getAbsolutePath in that trace line instead of the clear IllegalStateException. So the lookup has to stay a separate step at the top of both methods.

The other obvious shape is to have the swap method call the durable one and then override what differs. That doesn't work well: the durable method sets passivation to false and keeps the store builder in a local variable, so the swap method would have to undo one setting and would have no direct way to reach the other. Passing a flag that means swap or not swap would just move the differences into branches inside a shared method. Passing preload and purgeOnStartup directly keeps the helper free of branches on the variant. Two neighbouring boolean parameters are easy to swap by mistake, so I keep a short comment at each call that says what is intended.

Directory creation needs the most care. The swap method currently has an if with an else: a missing directory is created, an existing one is cleaned. With creation moved into the store helper, the swap method only has to ask whether the directory exists and clean it if so. The helper then checks again. After cleaning, the directory is still there, since cleanDirectory empties it but keeps it, so the helper finds it and does nothing. If it was missing, cleaning is skipped and the helper creates it just before the store is added. The only extra cost is a second exists call.

Take a durable cache with preload true and a store directory /tmp/store that does not exist yet. Today the directory is created, and the store gets preload true, shared false, location /tmp/store, purgeOnStartup false and fetchPersistentState true. With the helpers, the call passes true and false, the directory is created inside the helper, and the same five values are set in the same order.

Now take a swap cache where /tmp/store already holds an old file. Today the else branch empties the directory, and the store gets preload false, shared false, the same location, purgeOnStartup true and fetchPersistentState true. Afterwards the directory is emptied by the same cleaning code, the call passes false and true, and the store ends up with the same values. When the directory is null, both variants still stop at their first statement with the message "No FileCacheStoreDir defined in CacheManagerConfiguration".

Some comments have to move or change with the code. The remark that each node keeps its own file belongs with the shared setting in the helper, since it is true of both variants. The swap method also has a comment saying that purging is turned on below, although the purgeOnStartup call stands above it; the comment at the new call should explain the purge correctly. Callers notice nothing: ISPNCacheManager builds the adapter with its cmc and calls adapt, and both helpers are private.

A test should pin down the built configuration for each variant: the preload, shared, purge, fetch and location values of the single store, together with passivation. It should also cover the directory itself: created when missing in both variants, left alone with its contents in the durable one, and emptied but still present in the swap one. A last case with no directory configured should expect the IllegalStateException from both.

@@ -348,30 +348,15 @@
      */
     private void configureFilePersistence(ConfigurationBuilder cb, boolean preload) {
 
-        File fileCacheStoreDir = cmc.getFileCacheStoreDir();
-
-        if (fileCacheStoreDir == null) {
-            throw new IllegalStateException("No FileCacheStoreDir defined in CacheManagerConfiguration");
-        }
+        File fileCacheStoreDir = getRequiredFileCacheStoreDir();
 
         Tracer.debug("Configure default file based cache loader");
 
         //disable passivation
         cb.persistence().passivation(false);
 
-        // The directory is created on first use; existing contents are kept.
-        if (!fileCacheStoreDir.exists()) {
-            fileCacheStoreDir.mkdirs();
-        }
-
-        SingleFileStoreConfigurationBuilder fileStoreCB = cb.persistence().addSingleFileStore();
-        fileStoreCB.preload(preload);
-        // Each node keeps its own file, unlike the JDBC store, which follows sharedCache.
-        fileStoreCB.shared(false);
-
-        fileStoreCB.location(fileCacheStoreDir.getAbsolutePath());
-        fileStoreCB.purgeOnStartup(false);
-        fileStoreCB.fetchPersistentState(true);
+        // Existing contents are kept, so nothing is purged on startup.
+        addFileStore(cb, fileCacheStoreDir, preload, false);
 
     }
 
@@ -381,20 +366,14 @@
      * discarded.
      */
     private void configureFilePersistenceForSwap(ConfigurationBuilder cb) {
-        File fileCacheStoreDir = cmc.getFileCacheStoreDir();
-
-        if (fileCacheStoreDir == null) {
-            throw new IllegalStateException("No FileCacheStoreDir defined in CacheManagerConfiguration");
-        }
+        File fileCacheStoreDir = getRequiredFileCacheStoreDir();
 
         Tracer.debug("Configure default file based cache loader for SWAP cache " + fileCacheStoreDir.getAbsolutePath());
 
         // enable 'passivation' for caches used for swapping
         cb.persistence().passivation(true);
 
-        if (!fileCacheStoreDir.exists()) {
-            fileCacheStoreDir.mkdirs();
-        } else {
+        if (fileCacheStoreDir.exists()) {
             //clear any previous data
             try {
                 // cleanDirectory empties the directory but keeps it; an IOException becomes a
@@ -405,17 +384,38 @@
             }
         }
 
+        // Swapped data is not kept over a restart: it is never preloaded, and it is purged at
+        // startup as well as by the cleaning above.
+        addFileStore(cb, fileCacheStoreDir, false, true);
+    }
+
+    /**
+     * Returns the configured store directory and throws if there is none.
+     */
+    private File getRequiredFileCacheStoreDir() {
+        File fileCacheStoreDir = cmc.getFileCacheStoreDir();
+
+        if (fileCacheStoreDir == null) {
+            throw new IllegalStateException("No FileCacheStoreDir defined in CacheManagerConfiguration");
+        }
+
+        return fileCacheStoreDir;
+    }
+
+    /**
+     * Adds a single-file store in the given directory, which is created if it does not exist.
+     */
+    private void addFileStore(ConfigurationBuilder cb, File fileCacheStoreDir, boolean preload, boolean purgeOnStartup) {
+        if (!fileCacheStoreDir.exists()) {
+            fileCacheStoreDir.mkdirs();
+        }
+
         SingleFileStoreConfigurationBuilder fileStoreCB = cb.persistence().addSingleFileStore();
-        fileStoreCB.preload(false);
+        fileStoreCB.preload(preload);
+        // Each node keeps its own file, unlike the JDBC store, which follows sharedCache.
         fileStoreCB.shared(false);
         fileStoreCB.location(fileCacheStoreDir.getAbsolutePath());
-
-        // swapped data is not kept over a restart
-        fileStoreCB.purgeOnStartup(true);
-
-        // Purging is also turned on below, so swapped data from an earlier run is removed at
-        // startup as well as by the cleaning above.
+        fileStoreCB.purgeOnStartup(purgeOnStartup);
         fileStoreCB.fetchPersistentState(true);
-
     }
 }
